The background Excel export only looks at fields declared directly on the class of the sample object it is given. Any annotated property that the row type inherits from a base class gets no header text in the sheet and none of the Long, BigDecimal or Date formatting. For example, a date inherited from a parent shows up as a raw millisecond number under its field name. Inherited annotated fields should be treated exactly like the class's own fields. Where a subclass redeclares a field of the same name, its own declaration should decide the header and formatting.

Today the export builds its header aliases and its three type lists (longList, bigDecimalList, dateList) from object.getClass().getDeclaredFields(). That call returns only the fields written in that one class. It returns nothing from its superclasses. The comment above the call already admits this, and the class header comment says headers and formatting come only from "the fields of object's class". Row types in a billing module usually share a base VO with common columns such as ids, amounts or timestamps. BillItemOperationServiceImpl passes a new SalesbillItemListVo() as the template object. If that class probably extends such a base, every inherited annotated property loses its header label and its formatting.

The effect on the sheet is concrete. FastJson serialises from getters, so the inherited property still lands in each map with its value. Take an inherited field annotated with value "Created" and typed Date. It probably arrives in the map as epoch milliseconds, for instance 1700000000000. The date loop never sees that key, so the cell holds the number 1700000000000 under the header "createTime". With the fix, the alias "Created" is registered and the value goes through simpleDateFormat.format. The cell then shows a yyyy-MM-dd HH:mm:ss string. Inherited BigDecimal fields likewise skip setScale(4, ROUND_HALF_UP). Inherited Long fields stay numeric instead of being turned into text, and Excel can lose digits on long ids.

The fix is to gather fields along the whole superclass chain instead of the single class. I want a small private helper that starts at the given class and walks getSuperclass() until it reaches Object or null, collecting getDeclaredFields() at each level. The existing loop keeps iterating over the result and keeps the same per-field logic: annotation check, alias, exact type-name matching. The loop header works unchanged whether it iterates an array or a List, so I only swap the source of the fields.

I considered getFields(), which the reflection API also suggests. It returns public fields across the hierarchy, but VO fields are almost always private, so it would find next to nothing. A tool like Spring's ReflectionUtils would also work, but the file does not use it. A twelve-line loop over the standard reflection API is clearer and adds no new dependency.

Shadowing is the edge case that needs care. A subclass may redeclare a field with the same name as one in its parent. A naive walk would then visit both. That would call addHeaderAlias twice, and the parent's label would win because it comes last. It would also put the name into the type lists twice. For dateList the second pass is a real bug. The first pass replaces the value with a formatted String, and the second pass hands that String to DateFormat.format, which throws IllegalArgumentException because a String is neither a Date nor a Number. That call sits in the forEach outside the try block, so the exception would escape the async method and no file would be sent.

To avoid this, the helper keeps a set of names already seen and takes the subclass first. The most specific declaration then wins, and each name appears once. This also matches FastJson, which serialises the property through the most specific getter, so the subclass's field type is the one that describes the value in the map.

Stopping at Object keeps the walk finite and skips nothing useful. Object declares no fields, and the null check covers interfaces or primitives, which have no superclass. Fields without ApiModelProperty are still ignored by the existing null check, including synthetic ones such as an outer-instance reference. Static annotated fields keep the same behaviour as before, because I do not add any new filtering. For a class with no superclass other than Object, the helper returns exactly what getDeclaredFields returned, in the same order. Existing exports of flat classes produce the same aliases and the same lists.

The imports need java.util.Set and java.util.HashSet for the seen-names set. The list itself can use Lists.newArrayList, which the file already uses. The comment above the field collection and the class header comment both become false once parents are included, so I reword them to say the class and its superclasses. The comment about exact class-name matching for Long stays true and I leave it alone. Changing how primitive long is handled is a separate question.

A test should pin down three cases. First, a child VO extending a parent with annotated Long, BigDecimal and Date fields: the parent's alias is registered, the Long becomes a String, the BigDecimal gets scale 4, and the Date millis become the formatted text. Second, a child that redeclares a parent's annotated Date field with a different label: the child's label is used, and the value is formatted exactly once without an exception. Third, a flat class with no parent: the aliases and the output are unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Exports a list of items to an Excel file in the background, uploads it and notifies the user.
- * Headers and value formatting come from the fields of object's class that carry ApiModelProperty.
+ * Headers and value formatting come from the fields of object's class and its superclasses that
+ * carry ApiModelProperty; a field redeclared in a subclass takes precedence over the inherited one.
  * Items go through a FastJson round trip into maps and are reformatted by field type. The supplied
  * ExcelWriter writes them, messageHelper.putFile stores the file, and the returned key is sent
  * with messageHelper.sendMessage.
@@ -22,8 +23,10 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,9 +46,9 @@
         List<String> longList = Lists.newArrayList();
         List<String> bigDecimalList = Lists.newArrayList();
         List<String> dateList = Lists.newArrayList();
-        // getDeclaredFields covers only object's own class, not its superclasses, and fields
-        // without the annotation get no header alias.
-        Field[] declaredFields = object.getClass().getDeclaredFields();
+        // Fields are collected from object's class and all of its superclasses; fields without
+        // the annotation get no header alias.
+        List<Field> declaredFields = collectFields(object.getClass());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for(Field declaredField:declaredFields){
             ApiModelProperty annotation = declaredField.getAnnotation(ApiModelProperty.class);
@@ -113,4 +116,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the fields declared in clazz and in every superclass up to Object, subclass first.
+     * A superclass field whose name is already declared further down is shadowed and skipped, so
+     * each field name is returned only once.
+     */
+    private List<Field> collectFields(Class<?> clazz){
+        List<Field> fields = Lists.newArrayList();
+        Set<String> fieldNames = new HashSet<>();
+        Class<?> current = clazz;
+        while(null != current && !Object.class.equals(current)){
+            for(Field declaredField : current.getDeclaredFields()){
+                if(fieldNames.add(declaredField.getName())){
+                    fields.add(declaredField);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
 }
